The request built for the hazard list repeats the same eight parameter lines four times. Types 1 to 4 all call getdptstaterhidd and differ only in the stater, flg and isu values. Because each branch is a near copy, a new list type or a new shared parameter has to be added in four places and can easily drift. The page size is also written as a bare 20 in every branch instead of coming from the same setting the load-more check uses. I'd like the shared request built in one place, with each type naming only the values it changes. Every request must send the same keys, values and order as today.

Today loadData fills a RequestParams through an if/else chain on type. Types 1, 2, 3 and 4 each put action "getdptstaterhidd", page, size, stater, dptid, flg, isu and userid, in that order. Only three values differ. Type 1 sends stater "2", flg "1", isu "1". Type 2 sends "2", "1", "0". Type 3 sends "5", "0", "1". Type 4 sends "5", "0", "0". The comment above the chain already says this, so the code spells out as thirty-two lines what the comment states in three. Type 5 uses getmejainfo with a deptid key and a shorter parameter set. Any other type falls through and puts nothing.

The cost of this is drift. A fifth getdptstaterhidd variant, or a new parameter that every variant needs, means touching four copies. If one copy is missed, one tab silently sends a different request. The size parameter makes this concrete. Every branch writes String.valueOf(20), and a comment in the type 1 branch explains that this must equal pageSize because onLoadMore compares items.size() with (pageIndex-1)*pageSize. The two numbers are tied together only by that comment. If pageSize changed and the literals did not, the check would stop load-more after page one: 20 rows would never equal one full page of the new size.

I'll pull the shared getdptstaterhidd block into one private method. It takes the RequestParams and the three differing values. It puts all eight keys in exactly the order the branches use now, with size taken from pageSize. Each of the four branches then becomes one call with its own triple. I'm keeping the if/else chain rather than building a lookup table keyed by type. The chain already carries the type 5 special case and the "no parameters" fallthrough for unknown types, and those read most clearly as they are. A table would also move the type mapping away from the other type check in the content click handler, which still branches on "1", "2" and "5" the same way.

I considered putting page, size and userid once above the chain for every known type, since type 5 shares them too. That would change the parameter order, though: action would no longer come first. It would also need a separate "is this a known type" test so that unknown types still send nothing. The server probably does not care about form order, but this refactor should not change what goes over the wire, so the helper keeps the existing order exactly.

The type 5 branch keeps its own lines. I only switch its size to pageSize, so both request shapes read the page size from one place. Because pageSize is never reassigned, I'll also make it final and note next to it that it drives both the size parameter and the load-more check. That makes the link the old comment described enforced by the code. The explanatory comment in the type 1 branch disappears with the branch body, so I fold its point into the comment above the chain.

Two examples. With type "3" and pageIndex 1, the present code puts action=getdptstaterhidd, page=1, size=20, stater=5, dptid, flg=0, isu=1, userid. The new call putDptStaterHiddParams(param, "5", "0", "1") puts the same keys in the same order with the same values, since pageSize is 20. With type "5" and pageIndex 2, both versions put action=getmejainfo, page=2, size=20, deptid, userid. An unknown type such as "9" still reaches postWithHandler with an empty parameter set in both versions.

Apart from making pageSize final and adding the helper, nothing outside loadData changes. newInstance, onRefresh, the handler's parsing and the paging arithmetic stay as they are. The activities that create these fragments with their tab keys get the same requests as before. No imports are needed, because RequestParams and AppPrefs are already used.

A test should capture the built parameters for each of the five types and compare the key order and values against today's output, including size "20" and the isu and flg pairs for types 2 and 3, where a swapped argument would be easy to miss. It should also check that an unrecognised type still builds an empty parameter set.

@@ -65,7 +65,10 @@
 	 * empty one.
 	 */
 	private int pageIndex = 1;
-    private int pageSize = 20;
+    /**
+     * Rows per page; sent as the request size and multiplied by in the load-more check.
+     */
+    private final int pageSize = 20;
 	private String type = "1";
 	private boolean loading = false;
     private ProgressDialog progressDialog = null;
@@ -251,64 +254,50 @@
 
         // Types 1 to 4 share getdptstaterhidd and differ only in stater ("2" for 1–2, "5" for
         // 3–4), flg ("1" for 1–2, "0" for 3–4) and isu ("1" for 1 and 3, "0" for 2 and 4). Type 5
-        // uses getmejainfo with a deptid key, and other values send no action.
+        // uses getmejainfo with a deptid key, and other values send no action. Both send pageSize
+        // as the size, which the load-more check multiplies by.
         RequestParams param = new RequestParams();
         if(type.equals("1"))
         {
-        	param.put("action", "getdptstaterhidd");
-        	param.put("page", String.valueOf(pageIndex));
-        	// Size is sent as 20, the same value as pageSize, which the load-more check multiplies
-        	// by.
-        	param.put("size", String.valueOf(20));
-        	param.put("stater", "2");
-        	param.put("dptid", AppPrefs.getCurrentUser().getDEPTID());
-        	param.put("flg", "1");
-        	param.put("isu", "1");
-        	param.put("userid", AppPrefs.getCurrentUser().getId());            
+        	putDptStaterHiddParams(param, "2", "1", "1");
         }
         else if(type.equals("2"))
         {
-        	param.put("action", "getdptstaterhidd");
-        	param.put("page", String.valueOf(pageIndex));
-        	param.put("size", String.valueOf(20));
-        	param.put("stater", "2");
-        	param.put("dptid", AppPrefs.getCurrentUser().getDEPTID());
-        	param.put("flg", "1");
-        	param.put("isu", "0");
-        	param.put("userid", AppPrefs.getCurrentUser().getId());            
+        	putDptStaterHiddParams(param, "2", "1", "0");
         }
         else if(type.equals("3"))
         {
-        	param.put("action", "getdptstaterhidd");
-        	param.put("page", String.valueOf(pageIndex));
-        	param.put("size", String.valueOf(20));
-        	param.put("stater", "5");
-        	param.put("dptid", AppPrefs.getCurrentUser().getDEPTID());
-        	param.put("flg", "0");
-        	param.put("isu", "1");
-        	param.put("userid", AppPrefs.getCurrentUser().getId());            
+        	putDptStaterHiddParams(param, "5", "0", "1");
         }
         else if(type.equals("4"))
         {
-        	param.put("action", "getdptstaterhidd");
-        	param.put("page", String.valueOf(pageIndex));
-        	param.put("size", String.valueOf(20));
-        	param.put("stater", "5");
-        	param.put("dptid", AppPrefs.getCurrentUser().getDEPTID());
-        	param.put("flg", "0");
-        	param.put("isu", "0");
-        	param.put("userid", AppPrefs.getCurrentUser().getId());            
+        	putDptStaterHiddParams(param, "5", "0", "0");
         }
         else if(type.equals("5"))
         {
         	param.put("action", "getmejainfo");
         	param.put("page", String.valueOf(pageIndex));
-        	param.put("size", String.valueOf(20));
+        	param.put("size", String.valueOf(pageSize));
         	param.put("deptid", AppPrefs.getCurrentUser().getDEPTID());
         	param.put("userid", AppPrefs.getCurrentUser().getId());            
         }
         
         HttpUtil.postWithHandler("UserHandler.ashx", param.build(), handler);
+    }
+    /**
+     * Puts the getdptstaterhidd parameters shared by types 1 to 4, in the order the request has
+     * always used; only stater, flg and isu differ between those types.
+     */
+    private void putDptStaterHiddParams(RequestParams param, String stater, String flg, String isu)
+    {
+    	param.put("action", "getdptstaterhidd");
+    	param.put("page", String.valueOf(pageIndex));
+    	param.put("size", String.valueOf(pageSize));
+    	param.put("stater", stater);
+    	param.put("dptid", AppPrefs.getCurrentUser().getDEPTID());
+    	param.put("flg", flg);
+    	param.put("isu", isu);
+    	param.put("userid", AppPrefs.getCurrentUser().getId());
     }
     /**
      * Unlike the first load, the list is cleared before the request, so rows vanish while it runs.
